The ANR watchdog treats the main thread as stalled after a fixed 5 s, and the configuration map handed to the plugin is ignored. An app that wants to hear about shorter stalls, or one that expects long ones and wants fewer events, has no way to say so. Please let the plugin configuration set the limit in milliseconds under the key "timeoutMs". Without that entry, or when its value is not a number, the limit stays at 5 s. Values under one second should count as one second, so a bad setting cannot break or flood the watchdog.

The watchdog works in rounds. It posts a runnable to the main looper that sets a flag, sleeps for TIMEOUT_MS, and then looks at the flag. If the flag is still false, it builds a RuntimeException with the text "Application Not Responding" and hands an event to the detector. TIMEOUT_MS is a private constant of 5000L, so every app gets the same limit. Meanwhile load takes a configuration parameter of type Map<String, *>?, and the lines that set up the detector and the handler make no use of it. The place for a setting already exists; it simply has no effect.

The fixed length matters more than it first appears, because the sleep is both the limit and the rhythm of the checks. A stall is only noticed if it covers a whole round, from one post to the check that follows. Any stall shorter than the timeout is never reported, one between one and two timeouts long is reported only if it lines up well with the rounds, and one of two full timeouts or more is always caught. With 5 s that means certainty only from about 10 s. A team that cares about shorter freezes therefore needs a shorter round, and that is what the setting has to control.

I read the value once at the start of load and keep it in a local timeoutMs that the thread's lambda captures. Holding it in a mutable field beside watchdog is the other obvious option, but then a second load could change the rhythm of a thread that is already running, and the field would be written on one thread and read on another. A local val has neither problem. The plugin's constructor would be the wrong route too: the program registers the plugin by class, with AnrPlugin::class.java, so the instance is probably created by reflection without arguments, whereas load already receives the map.

The map's values are untyped, so the reading needs care. I accept any Number and convert it with toLong, because a caller may write 8000 as an Int in Kotlin, 8000L as a Long, or get a Double from a parsed settings file. Anything else, including a missing map, a missing key or a string such as "8000", gives the default of 5000L. I considered parsing strings, but that widens the contract for no clear need, and the default is a safe answer. The key is a constant in the companion next to SEVERITY_REASON, so it is documented in one place.

Small and negative numbers are the dangerous case. Thread.sleep throws IllegalArgumentException for a negative argument, which would hit the watchdog thread in its first round; unless something there catches it, the thread dies and on Android the app probably goes down with it. Zero is no better: the loop would post and check almost without pause, and nearly every check would find the runnable still queued and send an event for an entirely healthy main thread. So I raise anything below 1000 to 1000 instead of rejecting it. Someone who writes 200 clearly wants a sensitive watchdog, and one second comes closer to that than falling back to five.

Two examples make the difference concrete. Take a timeoutMs of 2000 and a main thread blocked from 1 s to 7 s. Today the setting is ignored: the post at 0 s runs at once, the post at 5 s runs when the thread frees up at 7 s, and the check at 10 s finds the flag set, so a six-second freeze goes by in silence. With the setting honoured, the post at 2 s is still waiting at 4 s and an event goes out then. The inner wait looks again at 6 s, still sees false, and finds the flag set at 8 s, when a new round begins.

In the other direction, take a timeoutMs of 10000 and a block from 1 s to 12 s. Today the post at 5 s is unanswered at 10 s and an event goes to the detector. With the longer round, the post at 0 s has run by the check at 10 s, the next post waits only from 10 s to 12 s, and the check at 20 s is satisfied, so no event is built. That is what an app that knows about long pauses asks for.

The inner loop that waits for recovery sleeps for the same constant, and I let it follow the configured value too. If it stayed at 5 s, a short limit would leave the watchdog idle for up to five seconds after a stall ended, which undermines the point of asking for it. A long limit does slow the restart a little, which suits an app that wants fewer events. The promise of one report per stall is unaffected, since that loop still ends only when the flag is set.

Existing behaviour has to hold for the caller there is. The initialisation task builds its PluginConfig with null as the third argument, and that is probably the configuration passed to load, so it gets 5000L for both sleeps as now. One point still has to be checked: according to the class comment the detector waits for the system's own ANR state before it reports. If it gives up after some time, a very short limit may hand it events before the system has made up its mind. That would cost a report, not cause a false one, but it deserves a look. The comments that state 5 s as a fact also need correcting, and the worked example in the loop should say which timeout it assumes.

A test should pin down the mapping first: a null map, an empty map and a string value all give 5000, an Int 8000 and a Double 8000.0 both give 8000, and 0, -1 and 999 give 1000 while 1000 stays as it is. Beyond that, a test with the main looper held for longer than two rounds at a limit of 1000 should see exactly one event reach the detector, and a second one only after the looper has been released and held again.

@@ -3,7 +3,8 @@
  * checks whether that runnable has run yet. When it has not, an Event is built from a
  * RuntimeException that carries the main thread's stack, and the Event and client go to
  * AnrDetector. The watchdog then waits until the main thread catches up before starting a new
- * round. load starts the watchdog and unload interrupts it, which ends the loop.
+ * round. load starts the watchdog and unload interrupts it, which ends the loop. The length of each
+ * sleep is read from the plugin configuration in load and is 5 s when that does not set it.
  */
 package com.zendador.mobile.bugsnag.anr
 
@@ -19,9 +20,12 @@
 import unnamed.CrashReporter2 as BugsnagClient
 
 /**
- * Watches the main thread: when a posted message is not handled within 5 s, an ANR event with
- * the main thread's stack goes to the detector, which waits for the system's ANR state before
+ * Watches the main thread: when a posted message is not handled within the timeout, an ANR event
+ * with the main thread's stack goes to the detector, which waits for the system's ANR state before
  * reporting it.
+ *
+ * The timeout is 5 s unless the plugin configuration sets [CONFIG_TIMEOUT_MS]. Messages are posted
+ * once per timeout, so only a stall of at least twice that length is certain to be noticed.
  */
 @Keep
 internal class AnrPlugin : Plugin {
@@ -31,7 +35,14 @@
          * Passed to SeverityReason.create for every event this plugin builds.
          */
         const val SEVERITY_REASON = "anrError"
-        private const val TIMEOUT_MS = 5000L
+
+        /**
+         * Configuration key for the timeout in milliseconds. The value may be any number; one below
+         * 1000 counts as 1000.
+         */
+        const val CONFIG_TIMEOUT_MS = "timeoutMs"
+        private const val DEFAULT_TIMEOUT_MS = 5000L
+        private const val MIN_TIMEOUT_MS = 1000L
     }
 
     /**
@@ -40,6 +51,8 @@
     private var watchdog: Thread? = null
 
     override fun load(client: BugsnagClient, configuration: Map<String, *>?) {
+        // Read once, so the running thread keeps the same timeout for its whole life.
+        val timeoutMs = readTimeout(configuration)
         val detector = AnrDetector()
         val mainHandler = Handler(Looper.getMainLooper())
         watchdog = Thread({
@@ -51,10 +64,10 @@
                     // The runnable runs only when the main looper reaches it, so the flag stays
                     // false for as long as the main thread is blocked.
                     mainHandler.post { answered.set(true) }
-                    Thread.sleep(TIMEOUT_MS)
-                    // Example: the main thread is blocked from 1 s to 12 s. The post at 0 s runs
-                    // in time. The post at 5 s is still waiting at 10 s, so one report goes out.
-                    // The inner wait then sees the flag set at 15 s.
+                    Thread.sleep(timeoutMs)
+                    // Example with a timeout of 5 s: the main thread is blocked from 1 s to 12 s.
+                    // The post at 0 s runs in time. The post at 5 s is still waiting at 10 s, so
+                    // one report goes out. The inner wait then sees the flag set at 15 s.
                     if (!answered.get()) {
                         val error = RuntimeException("Application Not Responding")
                         // The exception is created on the watchdog thread, so its own stack is
@@ -70,7 +83,7 @@
                         detector.watchForAnr(client, event)
                         // One report per stall: wait until the main thread answers again.
                         while (!answered.get()) {
-                            Thread.sleep(TIMEOUT_MS)
+                            Thread.sleep(timeoutMs)
                         }
                     }
                 }
@@ -83,6 +96,20 @@
         }
     }
 
+    /**
+     * Returns the timeout in milliseconds that the configuration asks for, or the default when it
+     * has no number under [CONFIG_TIMEOUT_MS].
+     */
+    private fun readTimeout(configuration: Map<String, *>?): Long {
+        val value = configuration?.get(CONFIG_TIMEOUT_MS)
+        if (value !is Number) {
+            return DEFAULT_TIMEOUT_MS
+        }
+        // Thread.sleep throws for a negative time, and with a time near 0 the watchdog would
+        // report a main thread that is only briefly busy.
+        return value.toLong().coerceAtLeast(MIN_TIMEOUT_MS)
+    }
+
     override fun unload() {
         watchdog?.interrupt()
         watchdog = null
